The informante-operativo rows carry a start and an end date, but nothing in the entity uses them as a period. The only date queries match one exact timestamp, so it is not possible to ask which informantes take part in an operativo on a given day. In memory, nothing checks that the end does not precede the start, and there is no safe way to close an open assignment. The entity should answer "is this assignment in force at this instant?" with inclusive bounds and open null ends. It should also offer matching queries, reject inverted periods when one is built or closed, and keep the existing queries and accessors unchanged.

Today the entity maps FECHA_INICIAL and FECHA_FINAL as plain timestamps with getters and setters. The only queries that touch them are findByFechaInicial and findByFechaFinal, which test equality. Their own comment says as much: they match one exact timestamp, not a range. Given that the key is the pair of operativo code and informante, and the two dates bound when that informante participates, the question callers actually need answered is one of coverage. Which rows are in force at a given moment? Nothing in the entity can express that, so each caller has to write its own comparison, and nothing makes them agree on whether the bounds are inclusive or what a null date means.

I want one rule, stated once and used everywhere. Both bounds are inclusive. A null FECHA_INICIAL means the period is open at the start, and a null FECHA_FINAL means it is still open at the end. Treating null as open rather than as "never in force" fits how these columns are declared, since they are plain @Column mappings that may hold no value. It also fits the usual life of an assignment: it is created without an end and closed later.

The database side gets three new named queries that sit next to the existing ones. One asks for every row in force at :fecha. The other two add the same embedded-id path filters that findByCodigoOperativo and findByInformante already use. The condition is written as (fechaInicial IS NULL OR fechaInicial <= :fecha) AND (fechaFinal IS NULL OR fechaFinal >= :fecha). The explicit IS NULL branches matter, because a comparison against NULL in JPQL is unknown and would otherwise drop every open-ended row. The existing five queries keep their names and text. I update the block comment so it no longer implies that the date filters are only exact matches, and so it explains the findVigentes* rule.

Callers have to pass query names as strings to createNamedQuery. To spare them from retyping the new names, I expose the three names as public static final String constants next to serialVersionUID. Static fields are ignored by both JPA and JAXB, so the mapping and the XML form are untouched. I do not add constants for the old queries. That would be churn unrelated to this feature.

On the Java side, estaVigenteEn(Date) applies exactly the rule the queries use, so an entity already loaded can be checked without another round trip, and both paths give the same answer. It compares getTime() values rather than calling compareTo or before/after. The provider may hand back java.sql.Timestamp instances for these fields, and mixing Timestamp and Date through the Date comparison methods is a known source of surprises. Comparing millisecond values sidesteps that. A null argument is a programming error rather than a meaningful instant, so it throws IllegalArgumentException instead of silently counting as "now" or as "never". estaVigente() is simply the current-instant convenience.

I name these methods estaVigente/estaVigenteEn and tienePeriodoConsistente rather than isVigente or getX. The class carries @XmlRootElement, and JAXB's default access binds public getter/setter pairs. A method that does not look like a bean property stays out of the XML and out of any property-based tooling. JPA is unaffected either way, because the annotations sit on the fields, as @EmbeddedId and the @Column mappings show.

The second gap is consistency. Nothing stops a period whose end precedes its start, and such a row would never match the new queries and would never be reported as in force. I do not put a check into setFechaInicial or setFechaFinal. Those setters are existing API, and a caller that moves both bounds forward by setting the start first and then the end would pass through a momentarily inverted state and start failing. Instead, the check lives where the whole period is known at once. That means a new constructor taking code, informante and both dates, and a new cerrarEn(Date) operation that sets the end of an open period. Both go through one private static validarPeriodo, which only rejects the case where both dates are present and the end is strictly earlier than the start. An end equal to the start is a valid single-instant period, which is consistent with the inclusive bounds. For rows loaded from the database, or edited through the plain setters, tienePeriodoConsistente() reports whether the stored pair is sane without throwing.

cerrarEn also refuses to run when fechaFinal is already set, with IllegalStateException. If it allowed that, closing twice would quietly move the end date, and that is what setFechaFinal is for if a caller really means it. A null argument to cerrarEn is rejected too. Reopening a period is a different intent, and a null here is more likely a mistake. The new constructor delegates to the existing two-argument one, so the key is still built the same way and never left null. It validates before assigning, so a rejected call leaves no half-built object in use.

Here are two examples, with fechaInicial 2020-01-01 00:00 and fechaFinal 2020-12-31 00:00. Under the present lines, findByFechaInicial with 2020-06-15 returns nothing, because no timestamp is equal, and there is no query that returns this row for that day. Under the new lines, findVigentesEnFecha with 2020-06-15 returns it. estaVigenteEn(2020-12-31 00:00) gives true because the end is inclusive, and estaVigenteEn(2020-12-31 00:00:01) gives false. For a row whose fechaFinal is null, estaVigenteEn for any instant on or after 2020-01-01 gives true, and cerrarEn(2019-12-31) throws IllegalArgumentException, while cerrarEn(2020-01-01) succeeds.

Nothing existing changes behaviour. The no-argument, key and two-argument constructors, all getters and setters, the five named queries, and equals, hashCode and toString stay as they are. The new constructor has four parameters, so it does not collide with the existing overloads. I also add a short comment at the date fields stating the inclusive, null-as-open rule, so the meaning lives next to the columns and not only in the query block.

Tests should pin down the boundaries. Each bound is equal-inclusive. An instant one millisecond outside either bound is excluded. Each null bound is open, both nulls together mean always in force, and a null argument throws. The constructor should accept equal start and end, reject an inverted pair, and leave the key built as the two-argument constructor builds it. cerrarEn should reject an already-closed period and an end before the start. Against a database, the three queries should agree with estaVigenteEn for the same rows and instants, including rows with null dates. That last case is where a missing IS NULL branch would show.

@@ -28,17 +28,29 @@
 @Table(name = "SRI_INFORMANTES_OPERATIVOS", catalog = "", schema = "RIG")
 @XmlRootElement
 @NamedQueries({
-        // The key filters reach the code and informante through the embedded id path, and the date
-        // filters match one exact timestamp, not a range.
+        // The key filters reach the code and informante through the embedded id path, and the
+        // findByFecha* filters match one exact timestamp, not a range. The findVigentes* queries
+        // instead select the rows whose period covers :fecha, both bounds inclusive, treating a
+        // null FECHA_INICIAL or FECHA_FINAL as an open end of the period.
         @NamedQuery(name = "SriInformantesOperativos.findAll", query = "SELECT s FROM SriInformantesOperativos s"),
         @NamedQuery(name = "SriInformantesOperativos.findByCodigoOperativo", query = "SELECT s FROM SriInformantesOperativos s WHERE s.sriInformantesOperativosPK.codigoOperativo = :codigoOperativo"),
         @NamedQuery(name = "SriInformantesOperativos.findByInformante", query = "SELECT s FROM SriInformantesOperativos s WHERE s.sriInformantesOperativosPK.informante = :informante"),
         @NamedQuery(name = "SriInformantesOperativos.findByFechaInicial", query = "SELECT s FROM SriInformantesOperativos s WHERE s.fechaInicial = :fechaInicial"),
-        @NamedQuery(name = "SriInformantesOperativos.findByFechaFinal", query = "SELECT s FROM SriInformantesOperativos s WHERE s.fechaFinal = :fechaFinal") })
+        @NamedQuery(name = "SriInformantesOperativos.findByFechaFinal", query = "SELECT s FROM SriInformantesOperativos s WHERE s.fechaFinal = :fechaFinal"),
+        @NamedQuery(name = "SriInformantesOperativos.findVigentesEnFecha", query = "SELECT s FROM SriInformantesOperativos s WHERE (s.fechaInicial IS NULL OR s.fechaInicial <= :fecha) AND (s.fechaFinal IS NULL OR s.fechaFinal >= :fecha)"),
+        @NamedQuery(name = "SriInformantesOperativos.findVigentesByCodigoOperativo", query = "SELECT s FROM SriInformantesOperativos s WHERE s.sriInformantesOperativosPK.codigoOperativo = :codigoOperativo AND (s.fechaInicial IS NULL OR s.fechaInicial <= :fecha) AND (s.fechaFinal IS NULL OR s.fechaFinal >= :fecha)"),
+        @NamedQuery(name = "SriInformantesOperativos.findVigentesByInformante", query = "SELECT s FROM SriInformantesOperativos s WHERE s.sriInformantesOperativosPK.informante = :informante AND (s.fechaInicial IS NULL OR s.fechaInicial <= :fecha) AND (s.fechaFinal IS NULL OR s.fechaFinal >= :fecha)") })
 public class SriInformantesOperativos implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the period queries, which all take the instant to test as the parameter fecha.
+    public static final String FIND_VIGENTES_EN_FECHA = "SriInformantesOperativos.findVigentesEnFecha";
+    public static final String FIND_VIGENTES_BY_CODIGO_OPERATIVO = "SriInformantesOperativos.findVigentesByCodigoOperativo";
+    public static final String FIND_VIGENTES_BY_INFORMANTE = "SriInformantesOperativos.findVigentesByInformante";
     @EmbeddedId
     protected SriInformantesOperativosPK sriInformantesOperativosPK;
+    // FECHA_INICIAL and FECHA_FINAL bound the period in which the informante takes part in the
+    // operativo. Both bounds are inclusive and either may be null, meaning the period is open on
+    // that side.
     @Column(name = "FECHA_INICIAL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicial;
@@ -61,6 +73,15 @@
     public SriInformantesOperativos(final String codigoOperativo, final String informante) {
         // Builds a new key from the two parts, so this path never leaves the key null.
         sriInformantesOperativosPK = new SriInformantesOperativosPK(codigoOperativo, informante);
+    }
+
+    public SriInformantesOperativos(final String codigoOperativo, final String informante, final Date fechaInicial,
+            final Date fechaFinal) {
+        this(codigoOperativo, informante);
+        // Rejects an end before the start; an end equal to the start is a valid period.
+        validarPeriodo(fechaInicial, fechaFinal);
+        this.fechaInicial = fechaInicial;
+        this.fechaFinal = fechaFinal;
     }
 
     public SriInformantesOperativosPK getSriInformantesOperativosPK() {
@@ -87,12 +108,60 @@
         this.fechaFinal = fechaFinal;
     }
 
+    /**
+     * Tells whether the period covers the given instant, with the same rule as the findVigentes*
+     * queries: both bounds inclusive and a null bound open.
+     */
+    public boolean estaVigenteEn(final Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+        }
+        final long instante = fecha.getTime();
+        if (fechaInicial != null && fechaInicial.getTime() > instante) {
+            return false;
+        }
+        return fechaFinal == null || fechaFinal.getTime() >= instante;
+    }
+
+    public boolean estaVigente() {
+        return estaVigenteEn(new Date());
+    }
+
     public SriOperativos getSriOperativos() {
         return sriOperativos;
     }
 
     public void setSriOperativos(final SriOperativos sriOperativos) {
         this.sriOperativos = sriOperativos;
+    }
+
+    /**
+     * Closes an open period at the given instant. The end may equal the start but may not precede
+     * it, and a period that already has an end cannot be closed again.
+     */
+    public void cerrarEn(final Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de cierre es obligatoria");
+        }
+        if (fechaFinal != null) {
+            throw new IllegalStateException("El periodo ya tiene fecha final");
+        }
+        validarPeriodo(fechaInicial, fecha);
+        fechaFinal = fecha;
+    }
+
+    /**
+     * Tells whether the stored dates form a usable period, that is, whether the end does not
+     * precede the start. Open ends always count as consistent.
+     */
+    public boolean tienePeriodoConsistente() {
+        return fechaInicial == null || fechaFinal == null || fechaFinal.getTime() >= fechaInicial.getTime();
+    }
+
+    private static void validarPeriodo(final Date inicio, final Date fin) {
+        if (inicio != null && fin != null && fin.getTime() < inicio.getTime()) {
+            throw new IllegalArgumentException("La fecha final no puede ser anterior a la fecha inicial");
+        }
     }
 
     @Override
